Exporting a lock's log to a CSV file can fail without anyone noticing. If the Logs folder cannot be created, or writing stops partway (storage full, card removed, no permission), the export still hands back the file path. The log page then goes on to use a file that is missing, empty or cut off after some rows. A failed write can also leave the file open. The export should clearly report failure to its caller, leave no half-written file behind, and always release the file and the database cursor, whether or not the write succeeds.

WriteLogFile builds a relative path from GlobalVar.imagePhth, "Logs/" and the file name. It resolves that path against external storage and calls mkdirs on the parent folder, ignoring the result. It then opens the tbLog_ cursor for the lock, writes a header and one CSV row per visible log entry, and closes the writer. An IOException is handed to LogException. After that the cursor is closed and the path is returned, whether or not an IOException occurred.

Three things go wrong when the disk does not cooperate. First, the mkdirs result is thrown away. When the folder cannot be created, the FileWriter constructor fails, the exception is logged, and the caller still gets the path to a file that was never created. Second, writer.close() is reached only on the success path. An IOException thrown from a write in the middle of the loop skips it and leaves the FileWriter open. Third, a partial file is left on disk after such a failure, and its path is returned as if the export had worked. The log page calls this method and takes the returned string as the exported file. It probably attaches or shares that file, so the user ends up with a truncated log and no sign that anything failed.

For example, say imagePhth is "/Quaretor/" and the file name is "Log_1.csv". The path is then "Quaretor/Logs/Log_1.csv". If storage fills up while row 200 is being written, the present code logs the exception, leaves the writer open, keeps a file with the header and the rows that reached disk, and returns "Quaretor/Logs/Log_1.csv". With the new code the writer is closed in a finally block, the cursor is closed there too, the incomplete file is deleted, and the method returns null. On a normal run the output is byte for byte the same as today and the same path string is returned.

I report failure with null rather than throwing. The method already swallows IOException and logs it through LogException. Changing its signature to throw would force changes at the call site that this method cannot make by itself. A null result keeps the call compiling as it is. The log page then only needs to check the value before it uses the file, and that check still has to be confirmed or added there.

For the folder I check isDirectory before mkdirs. mkdirs returns false when the folder already exists, so testing its result alone would wrongly treat every export after the first as a failure. When the folder is really missing and cannot be made, I log an IOException through LogException, using the same tag the method already uses. I return null before opening the cursor, so no database resource is taken for an export that cannot happen.

The writer moves out of the try so the finally block can reach it. On success it is closed inside the try as now, then set to null and the success flag is raised. The finally block then only closes a writer left open by a failure. A close failure there is ignored, because the original exception has already been logged. Moving cursor.close() into the same finally block also releases the cursor when LogEvent, LogName or ShowTime throw an unchecked exception. Today such an exception skips the close entirely. Releasing the cursor is part of always cleaning up after an export.

The delete on failure has one more effect I want. FileWriter truncates an existing file of the same name. If opening it fails after an earlier successful export with that name, the stale file could be mistaken for the new one. Deleting the target whenever the write did not finish means a returned path always points to a complete export. A null result always means there is nothing usable under that name. If nothing was ever created, delete simply returns false, which is harmless.

The Javadoc currently promises that the method returns the path. I extend it to say null is returned when the file cannot be written and that no partial file is kept. Otherwise the comment would stay true only for the success case.

The rest of the method stays as it is: the header text, the quoting of user and event, the skip rule for empty or hidden events, and the order by SN. Only the failure handling changes.

A test should pin down four cases. In the first, an unwritable parent folder gives null and leaves no file. In the second, a writer that fails after a few rows gives null, leaves no file, and closes both the cursor and the stream. In the third, a normal export still returns exactly GlobalVar.imagePhth.substring(1) + "Logs/" + fileName with the same CSV content as before. In the fourth, a second export into an existing Logs folder succeeds and is not reported as a mkdirs failure.

@@ -88,16 +88,23 @@
     /**
      * Writes the lock's log (tbLog_DID) as CSV to GlobalVar.imagePhth + "Logs/" + fileName on
      * external storage, the rows the log page shows, each with its time, user and event as the
-     * page tells them, and returns that path relative to the external storage root.
+     * page tells them, and returns that path relative to the external storage root. Returns null
+     * when the file cannot be written; no partial file is kept then.
      */
     public String WriteLogFile(String fileName, String DID_Str, LogList page) {
         String path = GlobalVar.imagePhth.substring(1) + "Logs/" + fileName;
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            new LogException(new IOException("Cannot create " + dir), "WriteLogFile()");
+            return null;
+        }
 
+        boolean written = false;
+        FileWriter writer = null;
         Cursor cursor = Infos.singleton().W_db_Open("Run", "select * from tbLog_" + DID_Str + " order by SN", null, page.getActivity(), true, null, "");
         try {
-            FileWriter writer = new FileWriter(file);
+            writer = new FileWriter(file);
             writer.write("Time,User,Event\n");
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String event = page.LogEvent(cursor.getInt(3));
@@ -108,10 +115,24 @@
                 writer.write(MyApp.mSDF.format(new Date(page.ShowTime(cursor.getLong(1)))) + ",\"" + user + "\",\"" + event.replace("\"", "\"\"") + "\"\n");
             }
             writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             new LogException(e, "WriteLogFile()");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the write already failed and was logged
+                }
+            }
+            cursor.close();
         }
-        cursor.close();
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return path;
     }
 }
